The StringUtils tests pin one example per rule, but the edges the pages rely on are left open. Nothing checks:

- that isInteger agrees with Integer.parseInt right at the int limit, which getOrderPlatform needs;
- other half-cent amounts;
- where volume display moves to 万 and back to whole numbers;
- tabs and line breaks in the emptiness and parsing rules;
- more than one amount for the "全部" withdrawal button.

Please extend the tests so each of these behaviours is pinned. A change to StringUtils that breaks a page should then fail here rather than on a device.

The test class already groups StringUtils rules by the page or entity that uses them. It covers emptiness checks, lenient parsing of stored text, price and volume formatting, and input checks with phone masking. Each group pins one or two literal pairs per rule. That shows the intended behaviour, but it leaves the boundary on which a caller actually depends to chance.

The sharpest gap is isInteger. Its only out-of-range case is "99999999999", which is far beyond int. The group's comment says getOrderPlatform calls parseInt as soon as isInteger passes. So the real contract is that isInteger never accepts text that Integer.parseInt would reject.

An implementation that checks digits and caps the length at ten characters would pass "99999999999" and still accept "2147483648". parseInt would then throw in getOrderPlatform. I want "2147483647" pinned as true and "2147483648" as false, plus "" as false. I leave negative numbers alone, because the pages never need them and I do not want to pin a choice nobody has made.

The price group pins 2.675 to "2.68" and 0.005 to "0.01". Those two show that rounding works on the decimal the user sees, not on the binary double. A single example can pass by accident, though. I add 1.005, whose nearest double also lies just below the half, so rounding the raw binary value would give "1.00" where the page expects "1.01". I also add 1.995, which rounds up across a whole unit to "2.00", and 0.004, which must round down to "0.00". The comment I attach says only that half cents round up on either side of the half, which holds for both new half-cent values.

The volume group shows that 10000 gives "1万" with no decimal and 15899 gives "1.5万", so digits past one decimal are cut. What is missing is the far side of the range:

- 20000 should read "2万", like 10000.
- 99999 should read "9.9万" and not round up to "10万".
- 100000 should read "10万".
- 123456 should read "12.3万".

All four follow from the two rules the existing cases establish: exact multiples show no decimal, and further digits are truncated.

The emptiness group says whitespace-only text is empty for isEmpty but not for isEmptyOrNull, yet it uses only spaces. Stored text and pasted input can carry tabs and line breaks. I pin these:

- "\t" and "\n" are not empty for isEmptyOrNull.
- "\t\n" and " \t " are empty for isEmpty.
- " a " stays non-empty for isEmpty, so trimming is not mistaken for emptiness.

The parsing group gets the matching cases. str2Double("\t4.5\n") gives 4.5, and "-0.5" keeps its sign. "   " falls back to 0 like missing text. str2Int("-2") gives -2, str2Int("") gives 0, and str2Int("-3.7") gives -3. The last one follows the comment that str2Int drops the fraction, the same truncation toward zero the test already shows for the cast of -3.7.

For the withdrawal input checks I add three isNumber cases. "0" must pass. "." and "1.2.3" must fail. The first fits alongside "12", and the other two fit with "1." already being rejected. isAllChinese gets "李四" as true and "张 三" as false, because a stray space in a bank-card name must not slip through. replacePhone gets a second 11-digit number, "15900001111" to "159****1111", so the mask is not tied to one fixed input.

The largest addition is the "全部" round trip. Today one amount, 1234567.891, is formatted, checked with isNumber and parsed back. I turn that into its own test over several amounts: 0, 0.01, 0.005, 12.5, 99.999, 1234567.891 and 10000000. For each one the formatted text must do all of the following:

- match plain digits, a dot and exactly two decimals, so no grouping, no exponent and no sign;
- pass isNumber;
- parse to the same value through Double.parseDouble and str2Double;
- format to the same text again when the parsed value goes back through getFormatPrice.

That last property is what the button really needs. The filled-in value is parsed and may well be shown again, so the text must be a fixed point. I use the text itself as the assertion message so a failure names the offending amount.

I write these as general properties rather than one literal per amount, because the round-trip is the contract. A formatter change that introduces a thousands separator or an exponent for 10000000 fails the first of these properties at once. I still keep two literal checks next to the loop, "100.00" for 99.999 and "10000000.00" for 10000000, so the expected text is readable without working it out.

I considered folding the round trip into the existing price test. But that method already mixes price and volume, and a loop in the middle would hide which rule broke. A separate method named for the button keeps failures legible.

Every existing assertion stays as it is. All new calls go to StringUtils methods the file already uses, or to JUnit assertions the file already imports, including assertTrue and assertEquals overloads with a message, so no import changes. The only other calls are String.matches and Double.parseDouble from the standard library. Nothing in StringUtils itself is touched. If any of these new cases fails, it points to a real disagreement between a page's expectation and the helper.

@@ -27,11 +27,18 @@
         assertFalse(StringUtils.isEmptyOrNull("null"));
         assertFalse(StringUtils.isEmptyOrNull(" "));
         assertFalse(StringUtils.isEmptyOrNull("a"));
+        // Tabs and line breaks count like spaces: not empty for isEmptyOrNull.
+        assertFalse(StringUtils.isEmptyOrNull("\t"));
+        assertFalse(StringUtils.isEmptyOrNull("\n"));
 
         assertTrue(StringUtils.isEmpty(null));
         assertTrue(StringUtils.isEmpty(""));
         // Unlike isEmptyOrNull, isEmpty treats whitespace-only text as empty.
         assertTrue(StringUtils.isEmpty("   "));
+        // That includes tabs and line breaks, but text around spaces is still text.
+        assertTrue(StringUtils.isEmpty("\t\n"));
+        assertTrue(StringUtils.isEmpty(" \t "));
+        assertFalse(StringUtils.isEmpty(" a "));
         assertFalse(StringUtils.isEmpty("0"));
     }
 
@@ -45,6 +52,11 @@
         assertEquals(0.0, StringUtils.str2Double(""), 0);
         assertEquals(0.0, StringUtils.str2Double("null"), 0);
         assertEquals(0.0, StringUtils.str2Double("abc"), 0);
+        // Tabs and line breaks are ignored like spaces; a leading minus sign is kept.
+        assertEquals(4.5, StringUtils.str2Double("\t4.5\n"), 0);
+        assertEquals(-0.5, StringUtils.str2Double("-0.5"), 0);
+        // Whitespace-only text falls back to 0 like missing text.
+        assertEquals(0.0, StringUtils.str2Double("   "), 0);
         // 比例先按 double 解析再截断："12.9" 为 12，"-3.7" 为 -3
         assertEquals(12, (int) StringUtils.str2Double("12.9"));
         // A cast to int truncates toward zero, so -3.7 becomes -3, not -4.
@@ -57,6 +69,10 @@
         assertEquals(0, StringUtils.str2Int(null).intValue());
         assertEquals(0, StringUtils.str2Int("null").intValue());
         assertEquals(0, StringUtils.str2Int("x").intValue());
+        assertEquals(0, StringUtils.str2Int("").intValue());
+        // Negatives keep their sign and also lose the fraction toward zero.
+        assertEquals(-2, StringUtils.str2Int("-2").intValue());
+        assertEquals(-3, StringUtils.str2Int("-3.7").intValue());
 
         // getOrderPlatform：isInteger 通过才 parseInt，否则 -1
         assertTrue(StringUtils.isInteger("3"));
@@ -65,6 +81,11 @@
         assertFalse(StringUtils.isInteger("3.5"));
         // 99999999999 is beyond the int range, so it is not an integer here.
         assertFalse(StringUtils.isInteger("99999999999"));
+        // getOrderPlatform parses right after the check, so the edge must match Integer.parseInt:
+        // the largest int passes, one beyond it does not, and empty text never passes.
+        assertTrue(StringUtils.isInteger("2147483647"));
+        assertFalse(StringUtils.isInteger("2147483648"));
+        assertFalse(StringUtils.isInteger(""));
     }
 
     // 金额显示两位小数、四舍五入、无千分位；"全部"按钮把它填进输入框后，提现校验 isNumber 与 parseDouble 要能接受
@@ -75,6 +96,11 @@
         // The nearest double to 2.675 lies just below it, yet the expected text is "2.68".
         assertEquals("2.68", StringUtils.getFormatPrice(2.675));
         assertEquals("0.01", StringUtils.getFormatPrice(0.005));
+        // Other half cents round up too, whichever side of the half their double lies on.
+        assertEquals("1.01", StringUtils.getFormatPrice(1.005));
+        assertEquals("2.00", StringUtils.getFormatPrice(1.995));
+        // Less than half a cent rounds down.
+        assertEquals("0.00", StringUtils.getFormatPrice(0.004));
         assertEquals("-3.20", StringUtils.getFormatPrice(-3.2));
         String all = StringUtils.getFormatPrice(1234567.891);
         // No thousands separator, so the text passes isNumber and parses back to the same value.
@@ -87,6 +113,11 @@
         assertEquals("1万", StringUtils.getFormatVolume(10000));
         // 15899 shows as 1.5万, not 1.6万, so the digits past one decimal are cut, not rounded.
         assertEquals("1.5万", StringUtils.getFormatVolume(15899));
+        // Exact multiples show no decimal; near the next whole unit the cut still applies.
+        assertEquals("2万", StringUtils.getFormatVolume(20000));
+        assertEquals("9.9万", StringUtils.getFormatVolume(99999));
+        assertEquals("10万", StringUtils.getFormatVolume(100000));
+        assertEquals("12.3万", StringUtils.getFormatVolume(123456));
     }
 
     // 提现金额、银行卡姓名、注销页手机号
@@ -99,16 +130,42 @@
         assertFalse(StringUtils.isNumber("1."));
         assertFalse(StringUtils.isNumber("1,000"));
         assertFalse(StringUtils.isNumber("abc"));
+        assertTrue(StringUtils.isNumber("0"));
+        assertFalse(StringUtils.isNumber("."));
+        assertFalse(StringUtils.isNumber("1.2.3"));
 
         assertTrue(StringUtils.isAllChinese("张三"));
         assertFalse(StringUtils.isAllChinese("张3"));
         assertFalse(StringUtils.isAllChinese("Tom"));
         assertFalse(StringUtils.isAllChinese(""));
         assertFalse(StringUtils.isAllChinese(null));
+        assertTrue(StringUtils.isAllChinese("李四"));
+        // A space inside a name is not a Chinese character.
+        assertFalse(StringUtils.isAllChinese("张 三"));
 
         assertEquals("138****5678", StringUtils.replacePhone("13812345678"));
         // Input too short to mask comes back unchanged, and null becomes "".
         assertEquals("12345", StringUtils.replacePhone("12345"));
         assertEquals("", StringUtils.replacePhone(null));
+        // Any 11-digit number keeps its first three and last four digits.
+        assertEquals("159****1111", StringUtils.replacePhone("15900001111"));
+    }
+
+    // "全部"按钮：任何可提现金额格式化后都要能回填、通过校验，再格式化一次不变
+    @Test
+    public void allButtonRoundTrip() {
+        double[] amounts = {0, 0.01, 0.005, 12.5, 99.999, 1234567.891, 10000000};
+        for (double amount : amounts) {
+            String text = StringUtils.getFormatPrice(amount);
+            // Plain digits and exactly two decimals: no grouping, no exponent.
+            assertTrue(text, text.matches("\\d+\\.\\d{2}"));
+            assertTrue(text, StringUtils.isNumber(text));
+            assertEquals(text, Double.parseDouble(text), StringUtils.str2Double(text), 0);
+            // Formatting the filled-in value again gives the same text.
+            assertEquals(text, StringUtils.getFormatPrice(Double.parseDouble(text)));
+        }
+        // 99.999 rounds up across a whole unit; large amounts stay in plain notation.
+        assertEquals("100.00", StringUtils.getFormatPrice(99.999));
+        assertEquals("10000000.00", StringUtils.getFormatPrice(10000000));
     }
 }
